Copying attributes between business objects silently skips fields whose names match but where one side is declared as a primitive (for example `int` or `long`) and the other as its wrapper (`Integer`, `Long`). Such values should be carried over too, because the two classes often declare them differently. A missing (null) value must never break the copy: a primitive target simply keeps its current value.

`copy` walks every attribute field of the target except `id`. For each one it looks for a source field with the same name and copies the value only when `target.getType().isAssignableFrom(source.getType())` holds. `Class.isAssignableFrom` knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is the reverse. So a source field `int count = 5` never reaches a target field `Integer count`, which stays null, and no error is raised. The same holds between `long` and `Long`, which matters for numeric columns. One business class may declare such a column as a primitive while a related class, or a manager copied through `BeanCopier.copy(workflowManager, workflPfManager)`, declares it as a wrapper.

The reflection calls already cope with boxing. `Field.get` always returns a boxed value, and `Field.set` unwraps a wrapper when the field is primitive. So only the compatibility test is too strict. I plan a small private `isCopyable(source, target)` check that accepts what `isAssignableFrom` accepts today. It also accepts the pair when the boxed target type is assignable from the boxed source type, using a `wrap` helper that maps each primitive class to its wrapper and leaves other classes as they are. Comparing boxed types also lets `int` flow into a `Number` or `Object` field, which `Field.set` handles with the boxed value. I leave widening between different primitives (say `int` into `long`) alone. That would be a separate decision about numeric conversion, and today's rule does not allow it either.

The one new hazard is a null wrapper going into a primitive field: `Field.set` would throw `IllegalArgumentException`, which the existing catch of `IllegalAccessException` would not turn into the usual message. So when the value read is null and the target type is primitive, the field is skipped and keeps whatever it holds. Before, that pairing was never copied at all, so skipping keeps the old outcome for nulls. Pairs that already matched behave exactly as before, including null wrappers going into wrapper fields and object fields. The `id` exclusion is untouched. The javadoc of `copy` has to mention the boxing rule and the null case so it stays true.

Two examples. First, source `Long retries = 7` and target `long retries = 3`. Today the target stays 3; afterwards it becomes 7. Second, source `Long retries = null` and the same target. Today the target stays 3 because the types do not match. Afterwards the types match but the value is null, so the field is skipped and still reads 3.

A test should pin down both directions, primitive to wrapper and wrapper to primitive, with values. It should cover the null-into-primitive case keeping the target's value, and show that `id` is still never copied. It should also show that an `int` source does not flow into a `long` target.

@@ -30,21 +30,49 @@
     protected abstract T newEntity();
 
     /**
-     * Copies the attributes (all but the id) that both objects have, by name.
+     * Copies the attributes (all but the id) that both objects have, by name. A primitive type and
+     * its wrapper count as the same; a null value is not copied into a primitive attribute, which
+     * keeps its value.
      */
     public static void copy(Object from, Object to) {
         try {
             for (java.lang.reflect.Field target : BusinessObject.attributeFields(to.getClass())) {
                 if (target.getName().equals("id")) continue;
                 for (java.lang.reflect.Field source : BusinessObject.attributeFields(from.getClass())) {
-                    if (source.getName().equals(target.getName()) && target.getType().isAssignableFrom(source.getType())) {
-                        target.set(to, source.get(from));
+                    if (source.getName().equals(target.getName()) && isCopyable(source.getType(), target.getType())) {
+                        Object value = source.get(from);
+                        if (value == null && target.getType().isPrimitive()) continue;
+                        target.set(to, value);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot copy " + from.getClass().getName() + ": " + e, e);
         }
+    }
+
+    /**
+     * @return whether a value of the source type can be set into an attribute of the target type,
+     * a primitive type counting as its wrapper.
+     */
+    private static boolean isCopyable(Class<?> source, Class<?> target) {
+        return target.isAssignableFrom(source) || wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    /**
+     * @return the wrapper of a primitive type, or the type itself.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     // --- the settings import and export (SettingsImportExportHandler) ---
